When a Pokemon row is misused or fed bad data, it crashes with errors that give no hint about what went wrong. A set call on a row that has not had setupView run fails with a bare NullPointerException. A layout missing one of the expected child views may not fail until a later call. A move whose learn method or egg group id falls outside the name tables fails with a raw index exception that names neither the value nor the Pokemon. These failures should be reported early, with messages that name the problem, the offending value and, where it is known, the Pokemon.

The row depends on setupView having looked up its child views, and that is its central contract. setBasic already tolerates the unset state: it stores the Pokemon and returns when name is null. The set overloads do not stop there. They go straight on to extra.setText or title.setText. On a fresh row those fields are still null, so the caller gets a NullPointerException from inside the overload. Nothing in it says that setupView was skipped. showTitle has the same problem with title.

setupView has a related weakness. It trusts findViewById for all six children. If the layout lacks an id, the failure shows up far from its cause. A missing title or type view dies a few lines later on title.setVisibility or typeOne.label. A missing sprite survives setupView when showSprite is true, and then crashes later in setBasic on sprite.getVisibility. I want one lookup helper that throws IllegalStateException naming the missing id, so a broken layout fails inside setupView itself.

For the set overloads I add a small check on isSetup. It throws IllegalStateException naming the method that was called before setupView. I put it after setBasic, not before. Today the Pokemon gets stored even when the call then crashes, and I don't want to change when pokemon is assigned. In set(Pokemon, String) the check goes inside the other != null branch. A null string before setup never touches a view today and quietly succeeds, so that case must keep working. The boolean and Move overloads always touch a view, so they always crash before setup today. Turning that crash into a clear exception changes no working path. showTitle gets the same check.

set(Pokemon, Move) indexes Data.moveMethodNames with move.method before it looks at the switch. Any method value below zero, or equal to or above the table length, throws ArrayIndexOutOfBoundsException that names neither the value nor the Pokemon. I check the bounds first and throw IllegalArgumentException carrying the method value and the Pokemon's name, or "no Pokemon" when none was given. A null move gets its own message instead of a NullPointerException on move.method.

The EGG branch has two more traps. If pokemon is null, setBasic returns quietly and the branch then dereferences pokemon.data. I report that as an egg move needing a Pokemon with breeding data, and I do the same when data itself is null. The egg group ids index Data.eggGroupNames directly. I route both lookups through a helper that checks the range and names the bad id and the Pokemon. The rule that the second group is appended only when its id is above 0 stays as it is. An id of 0 or below is still skipped silently, as designed. Only ids past the end of the table, or a first id below 0, change from an index exception to a described one.

I considered making the set overloads call setupView themselves when isSetup is false. That would hide the mistake and choose layout params and sprite visibility for the caller, and every known caller already calls setupView explicitly. Reporting the mistake keeps the contract described at the top of the class. I also leave setBasic's silent return alone, because its behaviour before setup is documented and callers may depend on it.

Two examples. Take a new PokemonOverview on which set(pokemon, true) is called without setupView. Today setBasic stores the Pokemon and returns, and extra.setText("Hidden") throws NullPointerException. After the change the Pokemon is still stored, and the call throws IllegalStateException: "set called before setupView; the child views are not looked up yet". Now take an egg move where eggGroups[1] equals Data.eggGroupNames.length. Today that raises ArrayIndexOutOfBoundsException with only the index. After the change the message reads "Unknown egg group id" followed by that number and the Pokemon's name.

Callers will notice that these failures become IllegalStateException or IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Every input that works today renders exactly as before. Tests should pin down several cases. set(Pokemon, String) with null must still pass before setup, while the boolean and Move overloads and showTitle must throw. A layout lacking, say, the extra id must fail inside setupView. Method values of -1 and of the table length must be rejected, and the last valid index must still show its title. A second egg group of 0 must still be skipped.

@@ -59,12 +59,13 @@
 		// Passing false keeps whatever layout params the caller or parent already set.
 		if( setParams )
 			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		title = (TextView)findViewById(R.id.methodTitle);
-		name = (TextView)findViewById(R.id.name);
-		extra = (TextView)findViewById(R.id.extra);
-		typeOne = (PokemonTypeView)findViewById(R.id.typeOne);
-		typeTwo = (PokemonTypeView)findViewById(R.id.typeTwo);
-		sprite = (ImageView)findViewById(R.id.sprite);
+		// Every child must exist; a broken layout fails here instead of in a later set call.
+		title = (TextView)requireChild(R.id.methodTitle, "methodTitle");
+		name = (TextView)requireChild(R.id.name, "name");
+		extra = (TextView)requireChild(R.id.extra, "extra");
+		typeOne = (PokemonTypeView)requireChild(R.id.typeOne, "typeOne");
+		typeTwo = (PokemonTypeView)requireChild(R.id.typeTwo, "typeTwo");
+		sprite = (ImageView)requireChild(R.id.sprite, "sprite");
 		
 		if( !showSprite )  
 			sprite.setVisibility(GONE);
@@ -98,6 +99,7 @@
 	
 	public void set(Pokemon pokemon, boolean isDream){
 		setBasic(pokemon);
+		requireSetup("set");
 		if(isDream) {
 			extra.setText("Hidden");
 		} else
@@ -108,12 +110,19 @@
 		setBasic(pokemon);
 		// A null string leaves whatever extra text an earlier set call wrote.
 		if(other != null) {
+			requireSetup("set");
 			extra.setText(other);
 		}
 	}
 	
 	public void set(Pokemon pokemon, Move move) {
 		setBasic(pokemon);
+		requireSetup("set");
+		if( move == null )
+			throw new IllegalArgumentException("set needs a Move to show its learn method");
+		if( move.method < 0 || move.method >= Data.moveMethodNames.length )
+			throw new IllegalArgumentException("Unknown move learn method " + move.method
+					+ " for " + (pokemon == null ? "no Pokemon" : pokemon.name));
 		/* Show different extra stuff depending on the learn method */
 		title.setText(Data.moveMethodNames[move.method]);
 		switch(move.method) {
@@ -121,11 +130,13 @@
 			extra.setText(Integer.toString(move.level));
 			break;
 		case Move.EGG:
+			if( pokemon == null || pokemon.data == null )
+				throw new IllegalArgumentException("Egg move needs a Pokemon with breeding data");
 			// The second egg group is appended only when its id is above 0, giving text such as
 			// "A, B".
-			String group = Data.eggGroupNames[pokemon.data.eggGroups[0]];
+			String group = eggGroupName(pokemon.data.eggGroups[0]);
 			if(pokemon.data.eggGroups[1] > 0)
-				group += ", " + Data.eggGroupNames[pokemon.data.eggGroups[1]];
+				group += ", " + eggGroupName(pokemon.data.eggGroups[1]);
 			extra.setText(group);
 			break;
 		default:
@@ -134,7 +145,27 @@
 		}
 	}
 	
+	private View requireChild(int id, String label) {
+		View child = findViewById(id);
+		if( child == null )
+			throw new IllegalStateException("pokemon_overview layout has no " + label + " view");
+		return child;
+	}
+	
+	private void requireSetup(String caller) {
+		if( !isSetup )
+			throw new IllegalStateException(caller
+					+ " called before setupView; the child views are not looked up yet");
+	}
+	
+	private String eggGroupName(int id) {
+		if( id < 0 || id >= Data.eggGroupNames.length )
+			throw new IllegalArgumentException("Unknown egg group id " + id + " for " + pokemon.name);
+		return Data.eggGroupNames[id];
+	}
+	
 	public void showTitle(boolean on) {
+		requireSetup("showTitle");
 		if(on)
 			title.setVisibility(View.VISIBLE);
 		else
